Text filters built by this bean always match case-sensitively. A user who types "ab" under 包含 will not see rows holding "AB" or "Ab". A user who uses the exclude keyword to hide "ab" still sees "XABY". In a table of names, codes or free text this is rarely what people expect.

I want an option on the bean that makes text conditions ignore letter case, for both the first and the second condition. It should be off by default, so existing callers and their results stay exactly as they are. Numeric columns should not be affected.

Today creatStringFilter turns each text condition into a pattern string and hands it to RowFilter.regexFilter, together with the column index. For 包含 on the first condition the pattern is ".*" + filtValue1 + ".*". Any other keyword gives the negative lookahead "^(?!.*(" + filtValue1 + ")).*$". The second condition, when bHasFilter2 is set, uses filtValue2 as-is for 包含 and the same lookahead form otherwise. None of these patterns carries any matching flags, so every comparison is case-sensitive.

Take filtValue1 "ab" with 包含 and a cell holding "XABY". The present pattern ".*ab.*" finds nothing and the row is dropped. With the exclude keyword the lookahead sees no lowercase "ab" in "XABY", so the row passes even though, to a reader, it plainly contains the excluded text. Both results come from the same missing case folding.

RowFilter.regexFilter takes only a pattern string and optional column indices. It has no parameter for Pattern flags, so Pattern.CASE_INSENSITIVE cannot be passed in. The clean way to get case folding through that API is an embedded flag at the start of the pattern. I plan to use "(?iu)" rather than plain "(?i)": Java's "(?i)" folds only ASCII letters, and the "u" adds Unicode-aware folding, so accented Latin or Cyrillic text behaves as well. A flag at the very start of the pattern applies to the whole expression, including the "^" anchor and the lookahead group, so the exclude form stays correct.

I considered building a custom RowFilter that lower-cases entry.getStringValue(column) and the search text. That would need a hand-written include method, would drift from the way the file builds every other filter, and would break the current rule that the value is read as regex syntax. The prefix approach keeps that rule and touches only the pattern strings.

The option becomes a boolean field next to bHasFilter2, following the same naming style: a b-prefixed field with an is/set pair. It defaults to false. When the flag is off, creatStringFilter computes an empty prefix, so the four pattern strings come out character for character as they do now. Every existing caller gets the same filters it gets today. The prefix is worked out once at the top of creatStringFilter and prepended to all four patterns. That way the first and second conditions, and the include and exclude forms, cannot disagree. creatNumberFilter does not read the field, and the field comment says so.

Edge cases follow from the regex reading of the value. The prefix adds nothing to what a user-typed "." or "(" already does. An empty filtValue1 still gives ".*.*" or "^(?!.*()).*$", now with a harmless flag in front. The second condition's 包含 pattern is still the raw filtValue2, only prefixed. Because regexFilter uses find, its match-anywhere behaviour does not change. The method comment has to mention that the flag applies to every text pattern, so it stays accurate.

With the option on, the earlier example changes like this. filtValue1 "ab" under 包含 becomes "(?iu).*ab.*", which matches the whole of "XABY", so the row is kept. The exclude form becomes "(?iu)^(?!.*(ab)).*$". The lookahead now sees "AB" and fails, so "XABY" is dropped, while "xy" still passes. With the option off, the results are exactly those described above for the present code.

A test should pin that the default stays case-sensitive: "ab" under 包含 drops "XABY". With the option on, 包含 keeps "XABY" and the exclude keyword drops it. The same must hold for the second condition under both AND and OR. A numeric column with the option on must filter exactly as it does with it off.

@@ -41,6 +41,12 @@
      */
     private boolean bHasFilter2 = false;
     /**
+     * When true, every text pattern built for a "String" column starts with the embedded flag
+     * (?iu), so letters match regardless of case, including non-ASCII letters. Numeric columns
+     * ignore it. Defaults to false, which keeps matching case-sensitive.
+     */
+    private boolean bIgnoreCase = false;
+    /**
      * Only "String", "Integer" and "Double" produce a filter; it must be set before getRowFilter
      * calls equals on it.
      */
@@ -65,27 +71,29 @@
     
     /**
      * RowFilter.regexFilter tests with Matcher.find, so an unanchored pattern may match anywhere
-     * in the value.
+     * in the value. When bIgnoreCase is set, each pattern is prefixed with (?iu), which applies
+     * case-insensitive matching to the whole pattern.
      */
     private RowFilter<Object, Object> creatStringFilter() {
         List<RowFilter<Object, Object>> filts = new ArrayList<>();
+        String flags = bIgnoreCase ? "(?iu)" : "";
         //行过滤器，包含or不包含判断
         if (filtType1.equals("包含")) {
             // With filtValue1 "ab" this gives ".*ab.*", which keeps "xaby" and drops "xy". The
             // value is read as regex syntax, so characters such as . or ( act as operators.
-            filts.add(RowFilter.regexFilter(".*" + filtValue1 + ".*", column));
+            filts.add(RowFilter.regexFilter(flags + ".*" + filtValue1 + ".*", column));
         } else {
             // The negative lookahead anchored at ^ lets a value pass only if it contains
             // filtValue1 nowhere: with "ab", "xy" passes and "xaby" is dropped.
-            filts.add(RowFilter.regexFilter("^(?!.*(" + filtValue1 + ")).*$", column));
+            filts.add(RowFilter.regexFilter(flags + "^(?!.*(" + filtValue1 + ")).*$", column));
         }
 
         //行过滤器，包含2个条件的时候的判断
         if (bHasFilter2) {
             if (filtType2.equals("包含")) {
-                filts.add(RowFilter.regexFilter(filtValue2, column));
+                filts.add(RowFilter.regexFilter(flags + filtValue2, column));
             } else {
-                filts.add(RowFilter.regexFilter("^(?!.*(" + filtValue2 + ")).*$", column));
+                filts.add(RowFilter.regexFilter(flags + "^(?!.*(" + filtValue2 + ")).*$", column));
             }
         }
         RowFilter<Object, Object> filt;
@@ -262,6 +270,20 @@
     }
 
     /**
+     * @return the bIgnoreCase
+     */
+    public boolean isbIgnoreCase() {
+        return bIgnoreCase;
+    }
+
+    /**
+     * @param bIgnoreCase the bIgnoreCase to set
+     */
+    public void setbIgnoreCase(boolean bIgnoreCase) {
+        this.bIgnoreCase = bIgnoreCase;
+    }
+
+    /**
      * @return the columnType
      */
     public String getColumnType() {
